The festival screen only ever shows the single month it was opened with. To see the festivals of the month before or after, the user has to go back to the calendar, pick another month and open the screen again. The screen also never says which month it is showing. And if the user gets to another month any other way, a rotation would put them back on the month the screen was opened with.

The screen should let the user step to the previous or next month from the action bar, moving into the neighbouring year at December and January. It should show the current month name and year. After a rotation it should keep showing the month the user was on.

Today onCreate takes month and year from the intent, defaulting to 1 and 2020. It finds the ListView as a local variable and adds the header row. It then calls getFromSQL and wraps calendarPOJOList in a FestivalAdapter exactly once. Nothing after that can change month or year. The options handler only reacts to android.R.id.home. So the screen is fixed to whatever month the caller asked for. A user browsing a season of festivals has to leave and re-enter once per month. The action bar does not say which month the list belongs to either; the only hint is the dates in the rows.

What I want is two action bar items, previous month and next month. Each one changes month (and, when needed, year) and reloads the list. I also want a subtitle naming the month shown. The building blocks are already here. getFromSQL takes no arguments and reads the month and year fields. The file's header comment says it must run after month and year are set and before the adapter is built. So reloading is just setting the fields, calling getFromSQL, and building the adapter again.

The one catch is the adapter. The javadoc on calendarPOJOList says getFromSQL replaces the list with a new one on every call, while the adapter keeps a reference to the list it was given. If I only called getFromSQL again, the adapter would still show the old month. I could change getFromSQL to clear and refill the existing list and then tell the adapter the data changed. But I do not know what FestivalAdapter offers for that. It may filter or precompute the festival days in its constructor, since it is described as showing only days that have festivals. A notify call might not be enough. The safer route uses only what the file already does: build a new FestivalAdapter(this, calendarPOJOList) and call setAdapter again. That means the ListView must outlive onCreate, so I turn the local lstFestivalDate into a field. I also rewrite the javadoc on calendarPOJOList so it says a new adapter wraps each new list.

I gather the load-and-show steps into one method, showMonth. It calls getFromSQL, builds and sets the adapter, and sets the subtitle. onCreate calls it where it used to do those steps inline, so the first screen behaves as before apart from the new subtitle. The existing comment about getFromSQL coming before the adapter moves with those lines, where it is still true. Calling setAdapter a second time on a ListView that already has a header is fine. The header is still added before the first setAdapter, which is the ordering the existing comment in onCreate cares about. The header stays in place across adapter changes, so the header-offset remark stays true.

Stepping gets its own small method, stepMonth(int delta). It adds delta to month, then wraps into range with two while loops. Below 1 it adds 12 and decrements year; above 12 it subtracts 12 and increments year. I prefer loops to a single modulo. Java's % keeps the sign of the dividend, so a negative month would need extra handling. Math.floorDiv and floorMod are not available on older Android versions this app may still support. The loops also cope with a caller passing a month outside 1 to 12. A month of 13 from the intent steps forward to 14 and lands on 2 of the next year instead of staying nonsensical.

Example: the screen is opened for month 12, year 2020 and the user taps next. Today that is impossible; the screen stays on December 2020. Under the new lines, month becomes 13, the second loop turns it into 1 and year into 2021. getFromSQL then reads January 2021's rows, a new adapter shows them, and the subtitle reads "January 2021" in an English locale. Another example: opened with no extras, so month 1 and year 2020, and the user taps previous. month becomes 0, the first loop makes it 12 and year 2019, and the list shows December 2019.

For the menu items I add them in code with menu.add and two private int ids, MENU_PREVIOUS_MONTH = 1 and MENU_NEXT_MONTH = 2. There is no menu resource for this screen, and I would rather not depend on new resources from this change alone. Ids 1 and 2 cannot clash with android.R.id.home, which is a framework resource id. SHOW_AS_ACTION_IF_ROOM puts them in the bar when space allows and in the overflow otherwise. The titles are plain English strings, "Previous month" and "Next month". This screen has no string resources of its own that I would rely on here. Moving them to resources later is cheap.

In onOptionsItemSelected I keep the home branch exactly as it is and add two else-if branches that call stepMonth(-1) or stepMonth(1) and return true. Returning true marks the selection as handled so it does not go on to the superclass. Home and any other id still reach the existing return of super.onOptionsItemSelected(item).

For the subtitle I use java.text.DateFormatSymbols().getMonths(). It is in the standard library and gives locale-aware month names with index 0 for January. It also returns a thirteenth entry that is often empty, and an index of -1 would throw. So I only index it when month is between 1 and 12, and fall back to the plain number otherwise. The subtitle is month name, a space, then year. I use setSubtitle rather than setTitle so the activity's own title stays untouched.

Rotation is the remaining gap. Without saved state, onCreate would read month and year from the intent again. After a few taps the user would be thrown back to the original month. I override onSaveInstanceState to store month and year under two keys, "month" and "year", the same names the intent uses. In onCreate, after reading the intent, I overwrite them from savedInstanceState when it is not null. The intent values serve as defaults there, so the first launch is unchanged.

Imports grow by android.view.Menu and java.text.DateFormatSymbols. MenuItem is already imported. The file's header comment gets a sentence about saved state and the stepping items, so it keeps describing the screen correctly.

For callers nothing changes. The calendar fragment still starts the activity with month and year extras, and those are still read the same way. The Robolectric test that builds and sets up the activity with an intent still gets an activity showing the requested month. It also gets a subtitle, and with the menu created, two extra items. A test should pin down a few cases. Starting at month 12 and selecting next gives month 1 of the following year with January's rows in the adapter. Starting at month 1 and selecting previous gives month 12 of the year before. The subtitle matches the month shown. Recreating the activity after a step keeps the stepped month rather than the intent's month.

I leave getFromSQL itself alone. Each call still opens its own helper, closes only the cursor, and leaves the list empty for a month with no rows. That case now just means a step to an empty month shows the header alone, as a first open of such a month does today. Loading stays on the calling thread, as it is today. A month is small enough that a tap blocking briefly is consistent with how the screen already opens.

@@ -1,6 +1,8 @@
 /*
  * Lists the festivals of one month. onCreate reads month and year from the intent, defaulting to 1
- * and 2020. It adds a header row, then getFromSQL reads that month's rows from the telugu_calendar
+ * and 2020, or from the saved state after a configuration change. Two action bar items step to the
+ * previous or next month, carrying into the neighbouring year, and the action bar subtitle names
+ * the month shown. It adds a header row, then getFromSQL reads that month's rows from the telugu_calendar
  * table through DataBaseHelper into calendarPOJOList, one CalendarPOJO per row. The finished list
  * is handed to FestivalAdapter, which shows only days that have festivals. getFromSQL must run
  * after month and year are set and before the adapter is built.
@@ -9,6 +11,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -21,6 +24,7 @@
 import com.sydara.greendao.db.CalendarPOJODao;
 
 import java.io.IOException;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,10 +32,23 @@
     int month;
     int year;
 
-
-    /**
-     * Replaced with a new list on every getFromSQL call; the adapter holds a reference to this
-     * same list.
+    // Ids of the two action bar items that step to the neighbouring month.
+    private static final int MENU_PREVIOUS_MONTH = 1;
+    private static final int MENU_NEXT_MONTH = 2;
+
+    // Keys under which the shown month and year survive a configuration change.
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_YEAR = "year";
+
+    /**
+     * The list of festival days; it gets a new adapter every time another month is shown.
+     */
+    ListView lstFestivalDate;
+
+
+    /**
+     * Replaced with a new list on every getFromSQL call; showMonth then wraps the new list in a
+     * new adapter, so the adapter on screen always holds the list of the month shown.
      */
     List<CalendarPOJO> calendarPOJOList;
 
@@ -125,8 +142,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         month = getIntent().getIntExtra("month", 1);
         year = getIntent().getIntExtra("year",2020);
-
-        ListView lstFestivalDate = findViewById(R.id.lstFestivalDate);
+        // After a rotation, keep showing the month the user stepped to rather than the one the
+        // intent asked for.
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+        }
+
+        lstFestivalDate = findViewById(R.id.lstFestivalDate);
 
         // The header is passed with isSelectable false and is added before setAdapter, as older
         // platform versions require. From now on, ListView positions are one greater than adapter
@@ -139,6 +162,15 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        showMonth();
+
+    }
+
+    /**
+     * Reads the rows of the current month and year and shows them in a new adapter, then puts
+     * the month name and year in the action bar subtitle. Used on start and after every step.
+     */
+    void showMonth() {
         // This must come before the adapter is created, because it assigns the list the adapter
         // wraps.
         getFromSQL();
@@ -146,12 +178,54 @@
         FestivalAdapter mFestivalAdapter = new FestivalAdapter(this, calendarPOJOList);
         lstFestivalDate.setAdapter(mFestivalAdapter);
 
+        String[] monthNames = new DateFormatSymbols().getMonths();
+        String monthLabel = (month >= 1 && month <= 12) ? monthNames[month - 1] : String.valueOf(month);
+        getSupportActionBar().setSubtitle(monthLabel + " " + year);
+    }
+
+    /**
+     * Moves month by delta months, carrying over into the previous or next year, and shows the
+     * result.
+     */
+    void stepMonth(int delta) {
+        month += delta;
+        while (month < 1) {
+            month += 12;
+            year--;
+        }
+        while (month > 12) {
+            month -= 12;
+            year++;
+        }
+        showMonth();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
+        } else if (item.getItemId() == MENU_PREVIOUS_MONTH) {
+            stepMonth(-1);
+            return true;
+        } else if (item.getItemId() == MENU_NEXT_MONTH) {
+            stepMonth(1);
+            return true;
         }
         return super.onOptionsItemSelected(item);
 
